When a user asks for the secondary-recharge OTP again before the first request has answered, both answers land in `otpResult` in whatever order they arrive. A slow answer to the first request can therefore replace the answer to the second, and the screen continues with an outdated OTP result. `firstRechargeStatus` has the same problem when the status check is repeated. Once a newer request of the same kind has started, observers should receive only that request's outcome. Offer loading and purchases should behave as they do today, and the public properties and methods should keep their signatures.

`secondaryEScratchCardSendOtp` passes `otpResult` straight to `launchWithResult`, and `secondaryFirstRechargeStatus` does the same with `firstRechargeStatus`. Every call starts another coroutine that writes to the same LiveData, and nothing ties a written value to the request that produced it. The last response to arrive wins, which is not necessarily the response to the last request. The file comment even says that the calls are independent with no required order. That holds between different methods, but not between two calls of the same method.

Take two OTP requests, where the first will answer with A and the second with B. If the network returns B and then A, `otpResult` receives B and is then overwritten with A, so an observer ends up with the answer to the superseded request. With the new code, the second call to `startRequest` detaches the LiveData that will receive A, so `otpResult` receives B and stays at B. If A arrives before the second request starts, both versions deliver A first and B later, which is correct because A is current at that moment.

The status check goes wrong in the same way. Suppose one check starts before a recharge and will report it as not done, and a second check starts afterwards and will report it as done. If the older answer arrives last, the present code leaves `firstRechargeStatus` saying that no recharge has happened. This matters more here than for a plain list, because the answer changes as a result of what the user does. For the OTP, a purchase probably has to submit values that belong to the most recent OTP request, so an older answer can lead to a rejected purchase.

The obvious alternative is to keep the `Job` of the previous request and cancel it. I am not choosing that, because I would have to rely on `launchWithResult` returning a `Job`, and on it not reporting the cancellation as an ordinary failure to the LiveData it was given. Cancelling would not recall an OTP that the server has already sent either. Giving every request its own `MutableLiveData` avoids both questions: the helper is still called with the same type as today, and an old request can finish and write its outcome without anyone hearing it.

`MediatorLiveData` fits this well, because it is itself a `MutableLiveData` and can swap its source. `LatestRequestLiveData` remembers the current source, removes it when a new request starts, and forwards values only from the new one. `otpResult` and `firstRechargeStatus` keep their names and declared type, so `EScratchCardActivity`, which is written in Java, still reaches them through the same getters. The instances stay lazy, so an observer and a request still share one object whichever comes first.

There are a few consequences to accept. If the first request succeeds while the second is still running, and the second then fails, the observer sees the failure and never the earlier success. That is the right outcome, since the newer request is the one the user is waiting for. Also, a mediator takes values from its source only while it has an active observer. An outcome that arrives while the screen is stopped is delivered when the screen becomes active again, but reading `value` directly with no observer no longer shows it. `addSource` must run on the main thread, which probably holds already because these methods serve UI actions, but the call sites are worth checking.

I am leaving purchases out on purpose. Each purchase has an effect of its own, so hiding the outcome of an earlier one would be wrong. Offers stay as they are too, because two overlapping loads probably return the same list. The file comment has to change, since it would otherwise still claim that order never matters.

A test should attach an observer to `otpResult`, start two requests, complete the second and then the first, and assert that the final value is the second outcome and that the first is never delivered. The same test belongs on `firstRechargeStatus`. A further case should complete a single request and check that its outcome still arrives, and another should run two requests one after the other and expect both outcomes in order.

@@ -2,11 +2,13 @@
  * Loads e-scratch card offers, submits a purchase, requests a secondary-recharge OTP and checks
  * first-recharge status. Each public method starts a coroutine in viewModelScope that makes one
  * apiService call and passes a chosen LiveData to callApi, which receives the DataResource
- * outcome. Observers watch the matching LiveData, and the calls are independent with no required
- * order.
+ * outcome. Observers watch the matching LiveData, and calls to different methods are independent
+ * with no required order. When the OTP request or the first-recharge status check is repeated,
+ * only the newest request of that kind reports to its observers.
  */
 package bd.com.robi.redcube.ui.e_scratch_card.offer
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import bd.com.robi.redcube.core.BaseViewModel
@@ -33,12 +35,35 @@
         MutableLiveData()
     }
 
-    val otpResult: MutableLiveData<DataResource<*>> by lazy {
-        MutableLiveData()
+    private val latestOtpResult by lazy {
+        LatestRequestLiveData()
     }
 
-    val firstRechargeStatus: MutableLiveData<DataResource<*>> by lazy {
-        MutableLiveData()
+    private val latestFirstRechargeStatus by lazy {
+        LatestRequestLiveData()
+    }
+
+    val otpResult: MutableLiveData<DataResource<*>>
+        get() = latestOtpResult
+
+    val firstRechargeStatus: MutableLiveData<DataResource<*>>
+        get() = latestFirstRechargeStatus
+
+    /**
+     * Forwards the outcome of the most recently started request only. Each request writes to its
+     * own source, so a late answer to a superseded request reaches no observer.
+     */
+    private class LatestRequestLiveData : MediatorLiveData<DataResource<*>>() {
+
+        private var currentSource: MutableLiveData<DataResource<*>>? = null
+
+        fun startRequest(): MutableLiveData<DataResource<*>> {
+            currentSource?.let { removeSource(it) }
+            val source = MutableLiveData<DataResource<*>>()
+            currentSource = source
+            addSource(source) { outcome -> value = outcome }
+            return source
+        }
     }
 
     fun loadEScratchCardOffers() {
@@ -70,13 +95,14 @@
     }
 
     fun secondaryEScratchCardSendOtp() {
-        viewModelScope.launchWithResult(otpResult) {
+        // An earlier request is not cancelled, because its OTP may already have been sent.
+        viewModelScope.launchWithResult(latestOtpResult.startRequest()) {
             ApiClient.apiService.getSecondaryRechargeOtp()
         }
     }
 
     fun secondaryFirstRechargeStatus() {
-        viewModelScope.launchWithResult(firstRechargeStatus) {
+        viewModelScope.launchWithResult(latestFirstRechargeStatus.startRequest()) {
             ApiClient.apiService.getSecondaryFirstRechargeStatus()
         }
     }
